A ShareBundleBuilder can only be used once. The collect methods only ever append, so a second collectAndBuild call on the same builder lists every material id twice in report_data. It also puts the chosen music track under sound_effect, because the music fields are still set from the first run. Make collecting repeatable: building again from an unchanged model should give the same report and the same music details. Items that callers add themselves with addReportItem must survive a repeat and still accumulate. The bundle from the first build must stay exactly as it is now.

The collect methods read the model and push what they find into reportData, a map from a report category to a list of ids, through addReportItem. That function creates the list on a key's first use and appends afterwards. Nothing ever empties the map, and the header comment says so openly: running a collector twice appends its ids again. The result of a build therefore depends on how often the collectors have run, not only on what the model contains.

A small example shows the effect. Take a model with one filter whose lut has the material id f1. After one collectFilters call, the filter category holds [f1]. After a second call on the same builder it holds [f1, f1], which looks exactly like a model with two filters using the same lut. Whoever reads the report cannot tell these two cases apart.

Music is worse, because the repeated run reports something wrong and not only something extra. collectMusic takes a track as the music only when its type is MUSIC and musicId is still null. With audios [effect A, music B, music C], the first run sets musicId to B and puts [A, C] under sound_effect. On a second run musicId is already B, so the condition fails for every track and all three fall into the else branch. The category becomes [A, C, A, B, C], and the music track is now reported as a sound effect.

The callers that I know of, the export fragment and a test, construct a builder and call collectAndBuild on it straight away, so they only see the first run. The class has nothing that enforces this, though. Every collector is public, and so is addReportItem, so keeping a builder for a second share is a natural thing to do, and it silently gives a bad report.

The obvious fix is to clear the map at the start of collectAndBuild. I don't want that, because addReportItem is public too. A caller may add an item of its own before calling collectAndBuild, and today that item reaches the report. Clearing everything would drop it, even on the first build. It would also leave the individual collectors as they are, so calling collectFilters twice would still double the filter ids.

Removing duplicates at build time is wrong as well. Duplicates carry meaning here: two text items that share a font are meant to add that font twice, and two transitions with the same material id are two uses. A set would hide real repeats together with the accidental ones. It also wouldn't stop B from landing under sound_effect.

What is missing is knowledge of who reported an item. A map of plain strings cannot say whether an id came from collectFilters or from an outside addReportItem call. So I store a flat list of ReportItem objects, each with its key, its value and the ReportSource that produced it. The source is null for items added directly. Each collector can then replace its own items and leave all the others alone.

The replacement happens in one private function, replaceItems. It finds the index of the first item from the given source, removes all items from that source and inserts the new ones at that index. If the source has no items yet, it appends at the end. The index remains valid after the removal, because nothing before it belongs to that source. Inserting at the old position, and not at the end, means that repeating a single collector on an unchanged model leaves the order as it was.

Order matters because the categories are serialized as a map. buildShareBundle now groups the list with groupBy, using the key and the value of each item. groupBy keeps keys in the order in which they first appear and values in the order in which they are met, and that is the order the old map gave. If a caller adds x under filter and then collectFilters finds f1, the list is [x, f1] both today and afterwards. A second collectFilters call gives [x, f1, f1] today and [x, f1] afterwards.

collectMusic needs one step more than the others, because it also fills musicId, musicName and thumbUrl. It resets all three to null before the loop, so the first MUSIC track wins again on each run and the loop's condition can stay as it is. In the example, the second run sets musicId to B once more and reports [A, C]. I keep the loop instead of filtering out the chosen track by comparison, since an equal track later in the list still has to be reported as a sound effect.

The remaining collectors keep their selection rules. A background that is null or has a solid color fill yields an empty list, and that also clears an earlier background item if the model's background has changed in between. A filter without a lut is skipped. Stickers collect into a local list, so the sticker id and its fonts stay in the same sequence. addDefaultSelectState goes through replaceItems too, otherwise its "0" would pile up with every build.

collectTemplateId keeps its check for a blank id and calls replaceItems only when the id is not blank. It needs no clearing in the blank case, because templateId is a constructor value that doesn't change: a builder with a blank id never has a template item to remove. addReportItem keeps its signature and its meaning, so adding f1 twice by hand still gives [f1, f1].

Several comments describe the old state and would become false: the header's statement about appending twice, the description of the map, the mention of the report map in the comments on buildShareBundle and collectTemplateId, and the text on addReportItem. They all need to describe the item list and who owns an item. A short comment on collectAndBuild should also say that repeated calls are fine, since that is the promise a caller will look for.

A test should build twice from one builder, with a model that has a text sticker, a filter and the three audios above, and compare report_data and music_id of the two bundles for equality. A second case should call addReportItem before the first build and check that the item appears exactly once in both reports. A third should keep two filters with the same material id and expect that id twice, so that nobody later swaps this for removing duplicates. A fixed expected JSON string for the first build would pin the category order.

@@ -1,9 +1,10 @@
 /*
  * Collects the material ids a MediaModel uses and packs them into a Bundle of share parameters,
- * together with music details and app version data. The collect methods fill a key-to-list report
- * map and three music fields that buildShareBundle reads later, so they must run before it.
- * collectAndBuild runs every collector in a fixed order and then builds. No method clears this
- * state, so running a collector twice appends its ids again.
+ * together with music details and app version data. The collect methods fill a list of report items
+ * and three music fields that buildShareBundle reads later, so they must run before it.
+ * collectAndBuild runs every collector in a fixed order and then builds. Each collector owns the
+ * items it reported, and running it again replaces them, so one builder can build several bundles.
+ * Items added through addReportItem belong to no collector and are kept.
  */
 package app.export.service
 
@@ -35,15 +36,15 @@
     private var musicName: String? = null
     private var thumbUrl: String? = null
     /**
-     * Maps each report category to every id added under it, in call order with duplicates kept,
-     * and is sent as JSON under report_data.
-     */
-    private val reportData = mutableMapOf<String, MutableList<String>>()
+     * Every reported value with its category and the collector that found it, in report order with
+     * duplicates kept.
+     */
+    private val reportItems = mutableListOf<ReportItem>()
 
     /**
      * Reads the commit id and flavor from the router's AppVersionInfo service and formats the
-     * go-back text with the flavor. It then takes a snapshot of the report map and music fields as
-     * they are now.
+     * go-back text with the flavor. It then takes a snapshot of the report items and music fields
+     * as they are now. The items are grouped by category and sent as JSON under report_data.
      */
     fun buildShareBundle(): Bundle {
         val commitId = Router.getService(AppVersionInfo::class.java).commitId
@@ -62,7 +63,7 @@
             putString("", "1")
             putString("session_from", "")
             // Falls back to an empty string when toJson returns null.
-            putString("report_data", JsonUtils.toJson(reportData) ?: "")
+            putString("report_data", JsonUtils.toJson(reportItems.groupBy({ it.key }, { it.value })) ?: "")
             putString("music_id", musicId)
             putString("musicname", musicName)
             putString("thumb_image", thumbUrl)
@@ -81,6 +82,11 @@
      * music C] make B the music and report A and C under sound_effect.
      */
     fun collectMusic() {
+        // Start over, so a repeated run picks the first music track again.
+        musicId = null
+        musicName = null
+        thumbUrl = null
+        val items = mutableListOf<Pair<String, String>>()
         mediaModel.audios.forEach { audioModel ->
             // 检查是否是音乐且musicId尚未被设置（即只设置第一个找到的音乐）
             if (audioModel.type == AudioModel.Type.MUSIC && musicId == null) {
@@ -88,73 +94,85 @@
                 musicName = audioModel.name
                 thumbUrl = audioModel.materialThumbUrl
             } else {
-                // 如果不是音乐类型或者musicId已经设置，则添加到reportData中
-                addReportItem("sound_effect", audioModel.materialId)
+                // 如果不是音乐类型或者musicId已经设置，则作为音效上报
+                items.add("sound_effect" to audioModel.materialId)
             }
         }
+        replaceItems(ReportSource.MUSIC, items)
     }
 
     fun collectBackground() {
+        // A null background or a solid-color fill is not reported.
         val background = mediaModel.backgroundModel
-        // A null background or a solid-color fill is not reported.
-        if (background != null && background.bgFillMode != BackgroundFillMode.SOLID_COLOR) {
-            addReportItem("frame_background", background.materialId)
-        }
+            ?.takeIf { it.bgFillMode != BackgroundFillMode.SOLID_COLOR }
+        replaceItems(
+            ReportSource.BACKGROUND,
+            listOfNotNull(background).map { "frame_background" to it.materialId }
+        )
     }
 
     fun collectSpecialEffects() {
-        mediaModel.specialEffects.forEach { effect ->
-            addReportItem("new_edit_template", effect.materialId)
-        }
+        replaceItems(
+            ReportSource.SPECIAL_EFFECTS,
+            mediaModel.specialEffects.map { effect -> "new_edit_template" to effect.materialId }
+        )
     }
 
     fun collectFilters() {
-        mediaModel.filterModels.forEach { filterModel ->
-            filterModel.lut?.materialId?.let {
-                addReportItem("filter", it)
+        replaceItems(
+            ReportSource.FILTERS,
+            mediaModel.filterModels.mapNotNull { filterModel ->
+                filterModel.lut?.materialId?.let { "filter" to it }
             }
-        }
+        )
     }
 
     fun collectStickers() {
+        val items = mutableListOf<Pair<String, String>>()
         mediaModel.stickers.forEach { stickerModel ->
             when (stickerModel.type) {
                 // Text stickers report their own id plus each non-empty font family, so two items
                 // sharing a font add it twice.
                 StickerModel.Type.TEXT -> {
-                    addReportItem("textsticker", stickerModel.materialId)
+                    items.add("textsticker" to stickerModel.materialId)
                     // 如果有字体添加字体
                     stickerModel.textItems.forEach {
                         if (!TextUtils.isEmpty(it.fontFamily)) {
-                            addReportItem("fonts", it.fontFamily)
+                            items.add("fonts" to it.fontFamily)
                         }
                     }
                 }
 
-                StickerModel.Type.VIDEO_END -> addReportItem("new_ending", stickerModel.materialId)
+                StickerModel.Type.VIDEO_END -> items.add("new_ending" to stickerModel.materialId)
 
                 else -> {
                     // Every type other than TEXT and VIDEO_END is reported as a common sticker.
-                    addReportItem("commonsticker", stickerModel.materialId)
+                    items.add("commonsticker" to stickerModel.materialId)
                 }
             }
         }
+        replaceItems(ReportSource.STICKERS, items)
     }
 
     fun collectTemplateId() {
-        // A blank id is kept out of the report map, but buildShareBundle still puts it under
+        // A blank id is kept out of the report items, but buildShareBundle still puts it under
         // tvc_user_template.
         if (templateId.isNotBlank()) {
-            addReportItem("tvc_user_template", templateId)
+            replaceItems(ReportSource.TEMPLATE_ID, listOf("tvc_user_template" to templateId))
         }
     }
 
     fun collectTransitions() {
-        mediaModel.transitions.forEach { transitionModel ->
-            addReportItem("new_mv_template", transitionModel.materialId)
-        }
-    }
-
+        replaceItems(
+            ReportSource.TRANSITIONS,
+            mediaModel.transitions.map { transition -> "new_mv_template" to transition.materialId }
+        )
+    }
+
+    /**
+     * Can be called again on the same builder. An unchanged model then gives the same report and
+     * music details.
+     */
     fun collectAndBuild(): Bundle {
         // 组装用到的素材数据
         collectStickers()
@@ -171,20 +189,48 @@
     }
 
     fun addDefaultSelectState() {
-        addReportItem("save_local_select_state", "0")
-    }
-
-    /**
-     * Creates the list on a key's first use and appends to it after that, keeping duplicates, so
-     * adding filter f1 twice gives [f1, f1].
+        replaceItems(ReportSource.DEFAULT_SELECT_STATE, listOf("save_local_select_state" to "0"))
+    }
+
+    /**
+     * Appends to the report and keeps duplicates, so adding filter f1 twice gives [f1, f1]. The
+     * item belongs to no collector, so it stays when the collectors run again.
      */
     fun addReportItem(key: String, value: String) {
-        // 如果找不到，则创建一个新的MutableList，
-        if (reportData[key] == null) {
-            reportData[key] = mutableListOf(value)
-        } else {
-            // 如果存在，则直接添加到现有的MutableList
-            reportData[key]?.add(value)
-        }
+        reportItems.add(ReportItem(key, value, null))
+    }
+
+    /**
+     * Puts the found key-to-value pairs where the earlier items of the same source were, so
+     * repeating a collector keeps the report order. A source without items is appended.
+     */
+    private fun replaceItems(source: ReportSource, found: List<Pair<String, String>>) {
+        val firstIndex = reportItems.indexOfFirst { it.source == source }
+        reportItems.removeAll { it.source == source }
+        val insertAt = if (firstIndex >= 0) firstIndex else reportItems.size
+        reportItems.addAll(insertAt, found.map { (key, value) -> ReportItem(key, value, source) })
+    }
+
+    /**
+     * One reported value. The source is null for items added through addReportItem.
+     */
+    private class ReportItem(
+        val key: String,
+        val value: String,
+        val source: ReportSource?,
+    )
+
+    /**
+     * Names the collector that owns a report item.
+     */
+    private enum class ReportSource {
+        STICKERS,
+        FILTERS,
+        SPECIAL_EFFECTS,
+        TRANSITIONS,
+        BACKGROUND,
+        MUSIC,
+        TEMPLATE_ID,
+        DEFAULT_SELECT_STATE,
     }
 }
